The navigation bar above the page never follows what the WebView is doing. The address line shows the start address forever, even after links, redirects, or going back and forward. The forward button always looks usable, even when there is no forward history and tapping it does nothing. While a slow page loads there is no way to stop it from the bar; refresh only starts the load again. The bar should show the page actually on screen, make clear when forward is unavailable, and let the user stop a load that is in progress.

Today the address text is set exactly once in onCreate, with webAddress.setText(url), straight after the WebView has been handed to open or the password screen has been started. After that nothing writes to webAddress again. MyBrowser loads each navigation into the same WebView through shouldOverrideUrlLoading, and its onPageFinished is an empty method. So the bar keeps the first address whatever the user does. The buttons have the same problem. onNextPressed calls goForward only when canGoForward is true, so on a page without forward history the button silently does nothing, yet it is drawn exactly like a working button. The refresh case in onClick always calls browser.reload(), so there is no way to cancel a load, even though the progress bar shows one is running.

The cause is simple. Nothing connects the page-loading callbacks to the bar. The WebView already reports every event the bar needs: a page starts, a page finishes, the history changes, a load fails, or a certificate error cancels a load. The chrome client's onProgressChanged also reports 100 when a load completes. Apart from onReceivedSslError, which cancels the load, only the progress bar listens to any of this, and only to progress.

I want a single method that sets the two stateful buttons from the WebView's current state, plus a flag that records whether a page is loading. The address text gets its value from the URL passed into the page callbacks. That URL is the reliable value at the moment the callback fires. The method that updates the buttons does not touch the address, so it can be called from anywhere without overwriting a good address with a stale one.

The forward button is enabled and drawn at full opacity only when browser.canGoForward() is true. Otherwise it is disabled and drawn at a fixed reduced alpha, held in a constant. Disabling is safe because the button already does nothing in that state, so only its look changes. I leave the back button as it is on purpose. onBackPressed falls through to quitPressed when the WebView cannot go back or is not focused. The bar's back button therefore also starts the quit flow on the first page, and disabling or dimming it would hide an action that works today.

Refresh becomes stop while a page loads. Swapping the image needs no new resources if I use the platform's android.R.drawable.ic_menu_close_clear_cancel. To get back to the layout's own icon, I keep whatever drawable btn_refresh holds right after it is found in onCreate and restore it when loading ends. If the layout gave the button no drawable, that reference is null. In that case I leave the image alone rather than blank it. In onClick the refresh case checks the loading flag. If a load is running it calls browser.stopLoading(), clears the flag and refreshes the bar right away, without waiting for a callback that may come late. Otherwise it reloads exactly as before.

The loading flag is set in a new onPageStarted. It is cleared in onPageFinished, in onReceivedError, and in onReceivedSslError after handler.cancel(). It is also cleared when onProgressChanged reports 100. The reason for the error paths is that a cancelled or failed load must not leave the button stuck showing stop. Clearing the flag more than once is harmless, because the update only reads state and sets views. onReceivedSslError still cancels exactly as it does now. I only add the state reset after the cancel.

History changes are handled in doUpdateVisitedHistory. goBack, goForward and clearHistory followed by a fresh load all end up there, so the forward button tracks the back stack without my hooking into onBackPressed or onNextPressed.

Order in onCreate matters. open can run before the buttons are looked up, but loadUrl only queues the work, and the WebView callbacks arrive later on the main thread, after onCreate returns. By then webAddress and all the buttons are assigned. So I store the refresh icon and call the update once, straight after the quit button is wired, to set the starting state. At that point nothing has loaded, canGoForward is false, and forward starts dimmed. On the locked path the page is not loaded until InputPass returns, and the same starting state is correct there too.

The address handling must not touch the url field. open loads that field, and subclasses probably rely on it staying the starting address. The callbacks write only to the text view, and only when the URL they receive is not null. Until the first onPageStarted arrives, the bar still shows the value onCreate put there, so the locked path looks as it does now.

Here is a concrete example. Start on page A, follow a link to B, then press the bar's back button. With the present lines the address still reads the initial url throughout. The forward button looks the same on A, on B and back on A, and tapping it on B does nothing. With the new lines, onPageStarted for B writes B's address and shows the stop icon. onPageFinished puts the refresh icon back. After goBack, doUpdateVisitedHistory finds canGoForward true, so forward becomes enabled at alpha 1, and the address reads A again.

A second example covers a slow load that the user taps during the load. Today the tap calls reload and the slow load starts over. With the new lines pageLoading is true, so the tap calls stopLoading instead, the image goes back to the stored refresh icon, and a second tap reloads.

Redirects are covered too. shouldOverrideUrlLoading calls view.loadUrl with the redirect target, and that target gets its own onPageStarted. The address ends up showing where the user actually landed, not the address that was requested.

Some things stay as they are. The touch listener, the keyboard listener and the hide timer go on showing and hiding layoutBar. I only change the state of buttons inside it. The quit flow, the ads and the lock logic are untouched. The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.graphics.drawable.Drawable for the stored icon. I also extend the class comment so it describes the bar's new behaviour.

A Robolectric test next to the lock tests should check the following. After the activity is created, the forward button is disabled. Calling the client's onPageStarted with an address puts that address in web_address and makes the refresh button act as stop, so a click does not reload. onPageFinished restores the normal refresh behaviour. After doUpdateVisitedHistory, the forward button is enabled exactly when the WebView reports forward history. The test should also cover the SSL path: after a certificate error is cancelled, the button must not be left in the stop state.

@@ -5,7 +5,9 @@
  * InputPass for a result, and onActivityResult loads the page on success or finishes. onPause
  * starts an inactivity countdown whose ticks write timeOut, and onResume checks timeOut, lock and
  * countDownStarted to decide whether to ask for the password again. Quitting shows the
- * interstitial when one is loaded, then a confirmation dialog.
+ * interstitial when one is loaded, then a confirmation dialog. The bar follows the WebView: the
+ * address shows the page being loaded or shown, forward is dimmed and disabled without forward
+ * history, and refresh turns into stop while a page is loading.
  */
 package com.pelrefen.safebase;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -107,6 +111,20 @@
 	private LinearLayout layoutBar;
 	private SharedPreferences mySharedPreferences;
 	private ImageButton btn_back,btn_option,btn_refresh,btn_quit,btn_next;
+	/**
+	 * Alpha used for a bar button that cannot act at the moment.
+	 */
+	private static final float DISABLED_ALPHA=0.4f;
+	/**
+	 * True from onPageStarted until the load finishes, fails or is stopped; while it is set the
+	 * refresh button stops the load instead of reloading.
+	 */
+	private boolean pageLoading=false;
+	/**
+	 * The refresh button's own image from the layout, put back when a load ends; null if the
+	 * layout gave the button none.
+	 */
+	private Drawable refreshIcon;
 	int prefMode = Activity.MODE_PRIVATE;
 	/**
 	 * countDownStarted becomes true at the first counted pause and nothing here resets it;
@@ -183,6 +201,11 @@
 	    btn_refresh.setOnClickListener(this);
 	    btn_quit=(ImageButton) findViewById(R.id.btn_quiz1);
 	    btn_quit.setOnClickListener(this);
+	    // Remember the layout's refresh image so it can be restored after a load, and set the
+	    // starting state of the bar. The WebView callbacks that update it later only arrive after
+	    // onCreate has returned, so all the buttons are assigned by then.
+	    refreshIcon=btn_refresh.getDrawable();
+	    updateNavigationBar();
 	    
 	    mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_id));
@@ -237,6 +260,9 @@
 				pbMax.setProgress(progress);
 		        if (progress == 100) {
 		            pbMax.setVisibility(View.INVISIBLE);
+		            // A complete load also ends the stop state, in case onPageFinished comes late.
+		            pageLoading=false;
+		            updateNavigationBar();
 		        }
 		    }
 		    
@@ -430,7 +456,14 @@
 				onNextPressed();
 				break;
 			case R.id.btn_refesh1:
-				browser.reload();
+				// While a page is loading the button acts as stop; otherwise it reloads.
+				if(pageLoading){
+					browser.stopLoading();
+					pageLoading=false;
+					updateNavigationBar();
+				}else{
+					browser.reload();
+				}
 				break;
 			case R.id.btn_option1:
 				//open lock settings
@@ -461,14 +494,53 @@
 	    }
 
 	
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The address shows the page being loaded, including redirect targets, and refresh
+			// becomes stop. The url field that open loads is left as it is.
+			pageLoading=true;
+			if(url!=null){
+				webAddress.setText(url);
+			}
+			updateNavigationBar();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading=false;
+			if(url!=null){
+				webAddress.setText(url);
+			}
+			updateNavigationBar();
 	    }
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Back, forward and new loads all change the history, so the forward button is
+			// brought up to date here.
+			updateNavigationBar();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the refresh button showing stop.
+			pageLoading=false;
+			updateNavigationBar();
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Cancelling the handler stops any load that has a certificate error, so such pages
 			// are not shown.
 			handler.cancel();
+			// The cancelled load is over, so the bar leaves the stop state.
+			pageLoading=false;
+			updateNavigationBar();
 			
 		}
     	}
@@ -576,6 +648,23 @@
 	
 	
 	/**
+	 * Brings the bar's buttons in line with the WebView. Forward is enabled and fully opaque only
+	 * when there is forward history, and refresh shows a stop image while a page is loading. The
+	 * back button is left alone because it also starts the quit flow on the first page. The
+	 * address text is set by the page callbacks, not here.
+	 */
+	private void updateNavigationBar(){
+		boolean canForward=browser.canGoForward();
+		btn_next.setEnabled(canForward);
+		btn_next.setAlpha(canForward?1f:DISABLED_ALPHA);
+		if(pageLoading){
+			btn_refresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}else if(refreshIcon!=null){
+			btn_refresh.setImageDrawable(refreshIcon);
+		}
+	}
+	
+	/**
 	 * Runs browser.goBack through an AsyncTask, then on the main thread dismisses the progress
 	 * dialog if one is set.
 	 */
